The publisher list has no way to say "more entries are on the way" except by putting a made-up entry of type LOADING into the same list that holds the real publishers. That entry counts as data, its position can be reported to the click listener, and the caller has to find and remove it again.

Let a caller switch a loading row on and off below the last entry without touching the publisher list. The row must not report taps, and positions passed to the listener must stay valid indexes. It is off by default, so existing screens behave as they do today.

The adapter already knows how a loading row looks: `onCreateViewHolder` maps `ItemHubPublisher.Type.LOADING.value` to `R.layout.item_term_load`. What it lacks is a way to show that row without an entry behind it. `getItemCount` returns `items.size` and `getItemViewType` returns `items[position].type.value`, so every row on screen has to be an element of `items`.

That pushes a display concern into the data. A caller that wants a loading row must build an `ItemHubPublisher` that describes no publisher, append it, notify the adapter, and later take it out again. `PublisherHubActivity` passes its own `items` list to the constructor, so the fake entry would sit in the activity's data too, and anything there that counts or searches the list would have to step around it.

Take a list with 20 publishers. Today `getItemCount` gives 20, and asking for the view type of position 20 indexes past the end of the list. To show progress, the caller must grow the list to 21 entries, and a tap on the last row can then reach `onItemClick(20)` with an entry that stands for nothing. With the footer switched on instead, `items.size` stays 20, `getItemCount` gives 21, `getItemViewType(20)` gives the LOADING value, and positions 0 to 19 resolve exactly as before.

I want this to be a property on the adapter, `showLoadingFooter`, with a default of `false`. A constructor parameter would fit poorly, because the state changes every time a page starts or finishes loading. A property also leaves the existing constructor call as it is. While the value is `false`, the footer check fails for every position and the count is plain `items.size`, so a screen that never sets it sees no difference.

Another option is a helper that inserts and removes a LOADING entry in `items` on the caller's behalf. It would save the caller some typing but keep the real problem: the shared list would still contain a non-publisher, and a caller that appends a new page while the helper's entry is present would leave it in the middle. Keeping the row outside the list means that new entries always land above it.

Reusing the LOADING view type is deliberate. The layout choice in `onCreateViewHolder` already covers it, so no new type value is needed, and I avoid picking a number that might collide with a value in `ItemHubPublisher.Type`. The consequence is that the footer and a real LOADING entry share one pool of recycled holders. A holder that last showed such an entry may still carry its click listener.

For that reason binding the footer cannot simply return early. It has to clear the listener on `container`, and it also has to set `isClickable` to false, because `setOnClickListener` switches that flag on and passing null does not switch it off. Without this, a recycled footer could report the position of an entry that it no longer shows. The footer check must also come before `items[position]` is read, since that read would throw for the footer's position.

I leave any text in the footer alone. The layout may carry a fixed caption, and blanking the text views would erase it. A caller that mixes real LOADING entries with the footer could in principle see text left over from such an entry, but the footer exists to replace those entries, so I accept that. Entries of type LOADING keep working as they do now, including their taps.

The setter has to notify the RecyclerView itself, otherwise the count would change silently. The footer's position is `items.size` in both directions: inserting puts it there, and removing takes it from there. Setting the same value twice must do nothing, because a second `notifyItemInserted` would announce a row that does not exist. Precise notifications also spare the other rows a rebind that `notifyDataSetChanged` would force.

The order of calls matters and belongs in the property's documentation. If a caller appends 10 entries to the 20 and switches the footer off before reporting them, the removal is announced at position 30 while the RecyclerView still believes it has 21 rows. Reporting the insertion at position 20 first and then switching the footer off is consistent, and so is switching it off before appending. The other rule is about timing: RecyclerView rejects such notifications during a layout pass and warns about them in a scroll callback, which is exactly where paging code tends to run, so the comment suggests `View.post`.

I make `isLoadingFooter(position)` public, since a screen with a grid layout would need it to give the row a full span. The comments change as well: the description at the top should mention the footer, and `onItemClick` should state that its position is an index into `items` and that the footer is never reported. One visible effect is that `itemCount` becomes one larger than `items.size` while the footer is on. Code that decides whether the list is empty should therefore look at `items`, and the property's documentation says so.

A test should pin down the count and view types with the footer off and on, including an empty list, where the footer is the only row at position 0. With an adapter data observer it should check that switching on announces one insertion at `items.size`, that switching off announces one removal there, and that repeating a value announces nothing. A last case should bind a LOADING entry and then the footer to the same holder, and check that tapping the container no longer reaches the listener.

@@ -4,6 +4,9 @@
  * holder, which looks up all of its views. An id that a layout lacks comes back null, and binding
  * skips that view through safe calls. Binding fills the icon, title, description and price, and a
  * tap on the container reports the row's position to a weakly held PublisherClickListener.
+ *
+ * While showLoadingFooter is set, one more row with the LOADING layout follows the last entry. It
+ * has no entry in items and does not react to taps.
  */
 package app.adapter
 
@@ -42,12 +45,45 @@
     }
 
     interface PublisherClickListener {
+        /**
+         * Called with the index of the tapped entry in [HubPublisherAdapter.items]. The loading
+         * footer is never reported.
+         */
         fun onItemClick(position: Int)
     }
 
     private val listenerRef = WeakReference(listener)
 
+    /**
+     * Shows a loading row after the last entry while more publishers are being fetched. The row is
+     * not part of [items], but it is included in [getItemCount], so use [items] to find out
+     * whether there are any entries.
+     *
+     * Changing the value notifies the RecyclerView. Report earlier changes to [items] with the
+     * matching notify call first, and do not change the value during a layout pass or a scroll
+     * callback; use View.post there.
+     */
+    var showLoadingFooter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer always sits right behind the last entry, whether it appears or goes away.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     override fun onBindViewHolder(vh: HubPublisherViewHolder, position: Int) {
+        // The footer has no entry in items, so it must be handled before the lookup.
+        if (isLoadingFooter(position)) {
+            bindLoadingFooter(vh)
+            return
+        }
+
         val publisher = items[position]
 
         // The image is requested only when the layout has an icon view and the URL is not blank;
@@ -88,6 +124,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubPublisherViewHolder {
         val layout = when (viewType) {
             ItemHubPublisher.Type.OFFER.value -> R.layout.item_terms
+            // Used by LOADING entries and by the loading footer.
             ItemHubPublisher.Type.LOADING.value -> R.layout.item_term_load
             else -> R.layout.item_hub_fragment
         }
@@ -96,11 +133,29 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showLoadingFooter) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingFooter(position)) {
+            return ItemHubPublisher.Type.LOADING.value
+        }
         return items[position].type.value
+    }
+
+    /**
+     * Tells whether the row at [position] is the loading footer rather than an entry of [items],
+     * for example to let it span all columns of a grid.
+     */
+    fun isLoadingFooter(position: Int): Boolean {
+        return showLoadingFooter && position == items.size
+    }
+
+    private fun bindLoadingFooter(vh: HubPublisherViewHolder) {
+        // The holder may have shown a LOADING entry before, so its click listener must go.
+        // Passing null does not reset isClickable, which setOnClickListener turns on.
+        vh.container?.setOnClickListener(null)
+        vh.container?.isClickable = false
     }
 
     private fun onPublisherClick(position: Int) {
